The signatures in the confirmation details loader spell out long qualified names for the loaded result and the booking params wrapper every time. The repetition hides how simple the callbacks and the tracker contract are. Make them short and readable, without changing behaviour or what implementers of the tracker see.

The loaded type is written as ConfirmationDetailsManagerModels.ConfirmationDetails in three places: the superclass type arguments, the result parameter of onSuccess, and the result parameter of trackConfirmationDetailsSuccess. The wrapper is written as BookingStepLoaderViewModelDelegate.WithBookingParams<Params> in both onSuccess and onError. The outer names tell the reader nothing in these signatures, yet they take up most of each line and force two-parameter functions to spread over four lines.

I import the two nested types directly and use their simple names. A typealias would also shorten the lines, but it would give each type a second name that readers have to look up, whereas an import keeps the real name. ConfirmationDetails needs an explicit import even though its outer type belongs to this same package, because package membership only brings the outer name into scope. BookingStepLoaderViewModelDelegate serves only as a qualifier for the wrapper in these signatures, so the import of WithBookingParams takes the place of its import.

With the short names, onSuccess and trackConfirmationDetailsSuccess each fit comfortably on one line. I keep onError on several lines, because with LoaderControlledError<BookingStepError> it would still be too wide. An explicit import takes precedence over a same-package declaration, so ConfirmationDetails stays unambiguous even if the package has another class of that name. BookingLoaderTracker implements the nested Tracker interface; function names, parameter names and resolved types are all the same, so it needs no change.

Nothing differs at run time. If onSuccess receives a wrapper whose params is p, together with a result r, the tracker is called with p and r under both the present and the new signatures. No new test case is needed. The useful check is that this class and the Tracker implementation still compile, and any existing test of the success callback should keep asserting that the tracker gets the unwrapped p rather than the wrapper.

@@ -7,9 +7,10 @@
 package com.eldevan.mountainview.air.book.steps.confirmationdetails
 
 import com.eldevan.common.loader.LoaderControlledError
+import com.eldevan.mountainview.air.book.steps.confirmationdetails.ConfirmationDetailsManagerModels.ConfirmationDetails
 import com.eldevan.mountainview.air.book.steps.error.errors.BookingStepError
 import com.eldevan.mountainview.air.book.steps.loader.BookingStepLoaderFragment
-import com.eldevan.mountainview.air.book.steps.loader.BookingStepLoaderViewModelDelegate
+import com.eldevan.mountainview.air.book.steps.loader.BookingStepLoaderViewModelDelegate.WithBookingParams
 import com.eldevan.mountainview.flight.search.RestartableShoppingFlowCoordinator
 import com.eldevan.mountainview.play.R
 import com.eldevan.mountainview.views.RunningBunnyDialogFactory
@@ -22,7 +23,7 @@
  * matching both callbacks below.
  */
 class ConfirmationDetailsLoaderFragment :
-    BookingStepLoaderFragment<Params, ConfirmationDetailsManagerModels.ConfirmationDetails>() {
+    BookingStepLoaderFragment<Params, ConfirmationDetails>() {
 
     // region BookingStepLoaderFragment
 
@@ -42,10 +43,7 @@
 
     private val mixpanelTracker: MixpanelTracker by unsafeInjectScoped()
 
-    override fun onSuccess(
-        params: BookingStepLoaderViewModelDelegate.WithBookingParams<Params>,
-        result: ConfirmationDetailsManagerModels.ConfirmationDetails
-    ) {
+    override fun onSuccess(params: WithBookingParams<Params>, result: ConfirmationDetails) {
         // Only the inner params are passed on, unwrapped from the booking wrapper.
         tracker.trackConfirmationDetailsSuccess(params.params, result)
         // The coordinator gets the same params and result that were just tracked.
@@ -53,7 +51,7 @@
     }
 
     override fun onError(
-        params: BookingStepLoaderViewModelDelegate.WithBookingParams<Params>,
+        params: WithBookingParams<Params>,
         cause: LoaderControlledError<BookingStepError>
     ) {
         // Unlike onSuccess, nothing is sent to the coordinator here.
@@ -68,10 +66,7 @@
         /**
          * Both hooks receive the unwrapped Params rather than the booking wrapper.
          */
-        fun trackConfirmationDetailsSuccess(
-            params: Params,
-            result: ConfirmationDetailsManagerModels.ConfirmationDetails
-        )
+        fun trackConfirmationDetailsSuccess(params: Params, result: ConfirmationDetails)
 
         fun trackConfirmationDetailsFailure(
             params: Params,
